The add-bank-card screen behaves differently in the forgotten-payment-password flow than in every other flow, both in its title and in what back does. Today that distinction is worked out separately for each, with opposite comparisons, and the back handling packs two unrelated exits and a dialog into one method. A change to the rule could easily reach one place and miss the other. Rework the screen so the flow is decided in a single spot and each way of leaving reads on its own. Titles, dialog texts and business navigation must stay exactly as they are.

The screen serves two situations. In the forgotten-payment-password flow it shows a fixed title, and back closes it at once and sends the controller to the previous business. In any other flow it shows the label of the current evoke code, and back asks the user to confirm giving up. Both differences hang on one fact, whether the evoke's check-password type is `CheckPasswordType.FORGET_PAYMENT_PASSWORD`, yet nothing in the class gives that fact a name.

Instead, the fact is tested twice. `onBackPressed` walks from the bundle to the evoke and checks the type with `!=`, so its first branch is the ordinary flow. `onInitViewData` puts the evoke in a local and checks with `==`, so its first branch is the forgotten-password flow. The two agree today, but only because they happen to be written as exact opposites. If another check type ever has to count as part of the password flow, someone must find both and adjust them in opposite directions. Missing one gives a page whose title belongs to one flow and whose back key belongs to the other.

The second awkwardness is the shape of `onBackPressed`. The ordinary case builds the dialog, passes three strings, attaches the confirm handler and returns early. The password case follows underneath as the leftover path. The confirm path already has its own method, `exitAndNextBusiness`, while its counterpart, which closes the page and calls `prevBusiness`, has no name at all. A reader has to work through the dialog setup to learn that there are two exits and how they differ.

So I want one private question, `isForgetPaymentPasswordFlow`, that holds the only comparison, and one small method for each thing that depends on it. `resolvePageLabel` chooses the title, `exitAndPrevBusiness` is the immediate exit, and `confirmGiveUp` shows the dialog. `onBackPressed` then becomes a plain choice between the last two. The positive form of the question reads more easily than the present negation, and both users of it can put the special flow first.

I consider modelling the flows as a nested enum, with each constant supplying its own title and back behaviour. That groups things by flow, but it needs abstract methods, an activity argument passed into each one, and a factory to pick the constant. For two flows and two behaviours that is more machinery than the problem deserves. Private methods also match how `exitAndNextBusiness` is already written, including its direct call to `super.onBackPressed()`, which an enum constant could not make by itself.

I also consider working the answer out once in `onInitViewData` and keeping it in a field. That would be a subtle change: the back handling currently asks the bundle on every press, so it follows whatever evoke the bundle holds at that moment. Whether the evoke can be replaced while this page is open depends on the bundle and still has to be checked. A stored boolean would also default to false if back were ever handled before initialisation finishes. Reading on every call avoids both questions and costs only a few getters.

Take an evoke whose check type is `FORGET_PAYMENT_PASSWORD`. At present the `!=` test in `onBackPressed` is false, so the dialog block is skipped, the base back handling runs and `prevBusiness` is called. The title test is true, so the text comes from `wbx_sdk_page_label_for_add_bank_card`. With the new arrangement the shared question answers true, `onBackPressed` goes to `exitAndPrevBusiness`, which makes the same two calls in the same order, and `resolvePageLabel` returns the same string resource.

Now take any other check type, with an evoke code whose label is, say, "Add card". At present `!=` is true, the dialog appears with the give-up hint and the no and yes texts, and the method returns without closing anything. The title is "Add card". Under the new code the question answers false, `confirmGiveUp` shows the same dialog with the same arguments in the same order, and the title is again "Add card". If the type can be null, it also lands here both before and after, since null is not equal to the constant.

Some ordering is worth preserving. The confirm listener is attached after `showMessage` today, and I keep that, because I don't want to assume anything about how the dialog treats its listener. The title is also still computed into a local before the support bar is looked up. `exitAndNextBusiness` stays untouched, so confirming still closes the page through the base class, drops the queued businesses for the evoke code and moves on. The confirmation can't show itself again, because that method goes straight to `super`.

Little else has to move. The comments that explain each branch belong beside the methods that now carry out those branches, and the class description should point to the single place where the flow is decided. The `EvokeData` import loses its only use once the local is gone, so it goes too. The screen is launched by its class through the navigation helper, and since the class name and its overridden methods are unchanged, that launch needs no attention.

A test should fix both outcomes for each flow, not the helper methods themselves. For the password type it should check the fixed title, that back shows no dialog, and that `prevBusiness` is called exactly once. For another type it should check the evoke code's label and that back alone calls neither `prevBusiness` nor `nextBusiness`. It should then confirm the dialog and expect the queue to be cleared for that evoke code before `nextBusiness` runs. Those checks hold for the present code too, which makes them a fair guard for a rework that is meant to change nothing the user sees.

@@ -3,7 +3,8 @@
  * number and one for adding a card without it, and gives both the same injected presenter.
  * Presenter error effects go only to the card-number delegate. The evoke's check-password type
  * decides two things: the page title, and whether back closes at once or first asks the user to
- * confirm giving up.
+ * confirm giving up. The type is compared in one place only, isForgetPaymentPasswordFlow, and both
+ * behaviours follow its answer.
  */
 package com.fenretix.sdk.wepay.features.bank;
 
@@ -11,7 +12,6 @@
 
 import com.fenretix.sdk.wepay.R;
 import com.fenretix.sdk.wepay.kernel.biz.bo.CheckPasswordType;
-import com.fenretix.sdk.wepay.kernel.biz.bo.EvokeData;
 import com.fenretix.sdk.wepay.platform.app.WbxBizBaseAppCompatActivity;
 import com.fenretix.sdk.wepay.platform.app.delegate.InjectDelegate;
 import com.fenretix.sdk.wepay.platform.app.delegate.WbxMixinActivityDelegate;
@@ -35,6 +35,22 @@
     @InjectPresenter
     private AddBankCardPresenter mAddBankCardPresenter;
 
+    // Tells whether the page runs in the forgotten-payment-password flow. The evoke is read on every
+    // call, so the answer always matches what the bundle holds now.
+    private boolean isForgetPaymentPasswordFlow() {
+        return getWbxBundle().getEvoke().getCheckPwdType() == CheckPasswordType.FORGET_PAYMENT_PASSWORD;
+    }
+
+    // The forgot-password flow uses a fixed page title; any other flow shows the label of the
+    // current evoke code.
+    private String resolvePageLabel() {
+        if (isForgetPaymentPasswordFlow()) {
+            return getString(R.string.wbx_sdk_page_label_for_add_bank_card);
+        }
+
+        return getWbxBundle().getEvokeCode().getLabel();
+    }
+
     // Confirm handler of the give-up dialog. It calls the base back handling directly so the
     // dialog is not shown again. It then drops the queued businesses left for the current evoke
     // code and moves the controller on to the next business.
@@ -47,6 +63,27 @@
                 .nextBusiness();
     }
 
+    // Back handling of the forgotten-payment-password flow. It closes the page at once, and the
+    // controller steps back to the previous business instead of clearing the queue.
+    private void exitAndPrevBusiness() {
+        super.onBackPressed();
+
+        getWbxController().prevBusiness();
+    }
+
+    // Back handling of every other flow. It only shows the confirmation dialog. The screen stays
+    // open unless the user confirms, which runs exitAndNextBusiness.
+    private void confirmGiveUp() {
+        Alert2ChooseDialog dialog = new Alert2ChooseDialog();
+        dialog.showMessage(
+                this,
+                getString(R.string.wbx_sdk_biz_give_up_bind_card_hint),
+                getString(R.string.wbx_sdk_no),
+                getString(R.string.wbx_sdk_yes)
+        );
+        dialog.setOnConfirmClickListener(this::exitAndNextBusiness);
+    }
+
     @Override
     public int getLayoutResourcesId() {
         return R.layout.wbx_sdk_activity_add_bank;
@@ -54,25 +91,11 @@
 
     @Override
     public void onBackPressed() {
-        // Outside the forgotten-payment-password flow, back only shows the confirmation dialog and
-        // returns. The screen stays open unless the user confirms, which runs exitAndNextBusiness.
-        if (getWbxBundle().getEvoke().getCheckPwdType() != CheckPasswordType.FORGET_PAYMENT_PASSWORD) {
-            Alert2ChooseDialog dialog = new Alert2ChooseDialog();
-            dialog.showMessage(
-                    this,
-                    getString(R.string.wbx_sdk_biz_give_up_bind_card_hint),
-                    getString(R.string.wbx_sdk_no),
-                    getString(R.string.wbx_sdk_yes)
-            );
-            dialog.setOnConfirmClickListener(this::exitAndNextBusiness);
-            return;
+        if (isForgetPaymentPasswordFlow()) {
+            exitAndPrevBusiness();
+        } else {
+            confirmGiveUp();
         }
-
-        // In the forgotten-payment-password flow, back closes at once. The controller steps back
-        // to the previous business instead of clearing the queue.
-        super.onBackPressed();
-
-        getWbxController().prevBusiness();
     }
 
     @Override
@@ -98,12 +121,7 @@
 
         super.onInitViewData(savedInstanceState);
 
-        EvokeData evokeData = getWbxBundle().getEvoke();
-        // The forgot-password flow uses a fixed page title; any other flow shows the label of the
-        // current evoke code.
-        String content = evokeData.getCheckPwdType() == CheckPasswordType.FORGET_PAYMENT_PASSWORD
-                ? getString(R.string.wbx_sdk_page_label_for_add_bank_card)
-                : getWbxBundle().getEvokeCode().getLabel();
+        String content = resolvePageLabel();
 
         getWbxSupportBar().getLabelTextView().setText(content);
     }
